The reply to a feeder meter reading submission only offers its status, saved, valid and authorised flags as separate texts. Every screen that submits a reading has to know the expected wording and the order to check them in. Let the reply itself say whether the reading was saved and, if not, which check stopped it. The existing accessors and JSON mapping must keep working unchanged.

The comment above the status fields states the present arrangement plainly: they are Strings, and callers compare them against the text the server sends. So the meaning of a reply lives outside the class that carries it. Both FeederMeterReadingActivity and UploadOfflineDataActivity test the status against SUCCESS, then the valid, authorised and saved flags against YES, in that order. The same small decision is therefore spelled out in more than one place, and any new screen would have to copy it.

I want the reply to answer the question in one call. A single boolean for "accepted" would be shorter, but it loses the distinction the nested checks exist for: a reading that is invalid, one that is not authorised and one that was simply not saved are different situations, and probably get different messages. Turning the fields into booleans is also out, because the getters return String and the callers compare that text, and because the server's values are text. A nested enum with five values, computed on demand by getOutcome, keeps the distinction and leaves the stored data alone. It is a type and a method rather than a new field, so Gson has nothing extra to read or write.

The order matters when several flags are negative at once. I follow the order the callers already use: status, valid, authorised, saved, with the first failing one deciding the result. Comparison is exact and case sensitive, matching the equals checks against SUCCESS and YES in those activities. Writing the literal first means an absent JSON key, which leaves its field null, counts as a refusal instead of throwing. I think that is the right reading, since a reply that does not confirm something should not be taken as confirming it.

Take a reply with status SUCCESS, valid YES, authorised NO and saved NO. Today the object only hands back those four texts and the caller has to work out that authorisation is the obstacle; with the new method getOutcome gives UNAUTHORISED, not NOT_SAVED, because authorisation is examined first. With SUCCESS and YES in all three flags it gives SAVED. If the status is SUCCESS but the valid flag is missing, getIsValid still returns null as now, while getOutcome gives INVALID.

The field comment has to change along with this, since it would otherwise suggest that comparing texts is the only way to interpret them. Callers can move to the new method later; nothing forces them to, as the accessors keep their signatures. A test should pin one case per enum value, the precedence when two flags fail together, a missing flag, and a lower-case yes being refused. It is also worth parsing a small JSON reply through Gson and asking for the outcome, so that the annotated keys and the decision are checked together.

@@ -11,8 +11,16 @@
 public class FeederMeterReadingSubmitResponseDTO {
 
 	/**
-	 * All four status-like fields are Strings, not booleans, so callers compare them against the
-	 * text the server sends.
+	 * What the reply means for the submitted reading. Every value but SAVED names the check that
+	 * stopped it.
+	 */
+	public enum Outcome {
+		FAILED, INVALID, UNAUTHORISED, NOT_SAVED, SAVED
+	}
+
+	/**
+	 * All four status-like fields are Strings, not booleans, and hold the text the server sends.
+	 * Callers can compare that text themselves or ask getOutcome for its meaning.
 	 */
 	@SerializedName("ResponseStatus")
 	private String ResponseStatus;
@@ -100,6 +108,26 @@
 		IsAuthorised = isAuthorised;
 	}
 
+	/**
+	 * Checks status, validity, authorisation and saving in that order; the first one that is not
+	 * confirmed decides the result. A missing flag counts as not confirmed.
+	 */
+	public Outcome getOutcome() {
+		if (!"SUCCESS".equals(ResponseStatus)) {
+			return Outcome.FAILED;
+		}
+		if (!"YES".equals(IsValid)) {
+			return Outcome.INVALID;
+		}
+		if (!"YES".equals(IsAuthorised)) {
+			return Outcome.UNAUTHORISED;
+		}
+		if (!"YES".equals(Saved)) {
+			return Outcome.NOT_SAVED;
+		}
+		return Outcome.SAVED;
+	}
+
 	public String getPrevReadingKWH() {
 		return prevReadingKWH;
 	}
